The login reply handling is hard to follow and hard to extend. All the checks on the service reply sit in one deeply nested block inside the callback. The locked-account test is written twice, one inside the other, so the decode-error branch under it can never run. The "1" state value is a bare literal. Please restructure the handling so each check reads as a flat step that ends in a single listener call, and give the locked state a name. Every reply must still produce exactly the same listener call and the same login recording as today.

Today `onResponse` first lets `handleErrorResp` decide whether the reply is usable. Then it nests three more conditions inside one another. The first asks whether the message code is a success. The second asks whether `getResult()` is non-null. The third asks whether the user's `user_state` equals "1". Each outer failure reports through an `else` branch placed many lines below its `if`. Matching a failure to its condition means counting braces.

The worst part is the locked-state check. The outer condition tests `user.getUser_state() != null && user.getUser_state().equals("1")`. The very next line repeats that exact test. Its `else` reports `API_DECODE`, but that branch cannot be reached, because the outer condition has already guaranteed the inner one is true. The dead branch suggests a second kind of user-state failure that does not exist. The bare "1" also appears twice with no name saying what it means.

I want to move the body of the reply handling out of the anonymous callback into a private instance method, `handleLoginReply`. It takes the already-checked body, the login info and the listener. Inside it each layer becomes a guard with an early `return`. A failed message code calls `getApiError`. A null result gives `API_DECODE`. A locked user gives `API_USER_LOCKED`. Anything else records the login with `App.handleLogin` and then calls `onSuccess`. The callback keeps only the `handleErrorResp` gate and one call into the helper. The locked test becomes a small static `isLocked` predicate built on a named constant `USER_STATE_LOCKED` holding "1". I write the comparison as `USER_STATE_LOCKED.equals(user.getUser_state())`, which handles a null state without a separate check.

I considered flattening the nesting in place inside `onResponse` and leaving everything in the anonymous class. That would fix the readability, but the steps would still live in a callback that cannot be reached or reasoned about on its own. A named method on the class keeps the order of the checks in one place. It also gives later work, such as new user states, an obvious home. `isSuccess` and `getApiError` come from the base class and can be called from an instance method of this class just as from the callback. `ResultListener` is already used unqualified in this class, so the helper's signature can use it the same way. `loginInfo` is already final, so passing it from the callback needs nothing new.

Behaviour has to stay identical. The order of checks is unchanged: message code, then result presence, then state, then success. Each path makes exactly one listener call, as before. `App.handleLogin` still runs before `onSuccess`, with the same phone number and user id. The unreachable `API_DECODE` branch simply disappears, so no caller can notice its absence. The body is now read once per call rather than through repeated `response.body()` calls. `getResult()` is read once instead of twice. Neither changes the outcome, since the body is a plain reply object. The public `login` signature, its return value, the enqueue and `recycler.recyclerCall` stay untouched. The login, register, splash and mobile-input screens that construct this class see nothing different.

Two example replies show the equivalence. First, a successful message code with a user whose `user_state` is "1". Today that enters the outer state check, then the identical inner check, and calls `onFailure` with `API_USER_LOCKED`. After the change, `isLocked` returns true and the same `API_USER_LOCKED` failure is sent. `App.handleLogin` is not called in either case. Second, a user whose state is null or "0". Today the outer check is false, so `App.handleLogin(mobilephone, id)` runs, then `onSuccess(user)`. After the change, `isLocked` returns false and the same two calls happen in the same order.

For edge cases, a null result still yields `API_DECODE` before any state is looked at, so `isLocked` never receives a null user. A message code that `isSuccess` rejects still goes to `getApiError` with the same message. A reply that `handleErrorResp` rejects never reaches the helper, exactly as it never reached the nested block before. The two existing comments still hold: one on the locked state, one on `App.handleLogin` running first. I move each next to the code it describes, so neither becomes false.

A test should drive `handleLoginReply` through each outcome: a failing message code, a missing result, state "1", state null, and some other state such as "0". It should assert the single listener call each time, and for the two success cases it should assert that the login was recorded before `onSuccess`. It is also worth pinning that a state like "01" or " 1" is not treated as locked, since the comparison is exact.

@@ -27,6 +27,9 @@
  *  登录接口API实现类
  */
 public class djLoginApiImpl extends BaseDjLinkApi implements djLoginApi {
+    /** user_state value the service uses for an account that may not log in. */
+    private static final String USER_STATE_LOCKED = "1";
+
     @Override
     public Call<djRespExt.Login> login(ICallRecycler recycler, final djLoginInfo loginInfo,
                                     final ResultListener listener) {
@@ -36,29 +39,7 @@
             @Override
             public void onResponse(Response<djRespExt.Login> response, Retrofit retrofit) {
                 if (handleErrorResp(response, listener)) {
-                    if (isSuccess(response.body().getMessage())) {
-                        if (response.body().getResult() != null) {
-                            djUser user = response.body().getResult();
-                            // A user_state of exactly "1" is reported as API_USER_LOCKED instead
-                            // of a login; a null state or any other value lets the login through.
-                            if (user.getUser_state() != null && user.getUser_state().equals("1")) {
-                                if(user.getUser_state()!=null && user.getUser_state().equals("1")){
-                                    listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_USER_LOCKED));
-                                }else {
-                                    listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_DECODE));
-                                }
-                            } else {
-                                // App.handleLogin runs before onSuccess, so it has already been
-                                // called with the phone and id by the time the listener reacts.
-                                App.handleLogin(loginInfo.getMobilephone(), user.getId());
-                                listener.onSuccess(user);
-                            }
-                        } else {
-                            listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_DECODE));
-                        }
-                    } else {
-                        listener.onFailure(getApiError(response.body().getMessage()));
-                    }
+                    handleLoginReply(response.body(), loginInfo, listener);
                 }
             }
 
@@ -70,4 +51,35 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    /**
+     * Walks the layers of a login reply that already passed the shared error check and ends in
+     * exactly one listener call.
+     */
+    private void handleLoginReply(djRespExt.Login body, djLoginInfo loginInfo,
+                                  ResultListener listener) {
+        if (!isSuccess(body.getMessage())) {
+            listener.onFailure(getApiError(body.getMessage()));
+            return;
+        }
+        djUser user = body.getResult();
+        if (user == null) {
+            listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_DECODE));
+            return;
+        }
+        if (isLocked(user)) {
+            listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_USER_LOCKED));
+            return;
+        }
+        // App.handleLogin runs before onSuccess, so it has already been
+        // called with the phone and id by the time the listener reacts.
+        App.handleLogin(loginInfo.getMobilephone(), user.getId());
+        listener.onSuccess(user);
+    }
+
+    // A user_state of exactly "1" is reported as API_USER_LOCKED instead
+    // of a login; a null state or any other value lets the login through.
+    private static boolean isLocked(djUser user) {
+        return USER_STATE_LOCKED.equals(user.getUser_state());
+    }
 }
